HttpUtils can only send GET and POST. A backend endpoint that expects PUT or DELETE can be reached only by taking the raw client from getHttpClient. That route skips the request log and does not refresh the session header from the cookie store, so the call may go out with an old session id or with none. I want HttpUtils to offer PUT and DELETE with the same handling as today: PUT sends its JSONObject as a UTF-8 JSON body (null becomes "{}"), DELETE sends no body, and both carry the fixed device headers and the current session id. GET and POST must behave exactly as now.

The class exists so that screens and transactions can call the backend without touching loopj directly. Today that covers two verbs. get logs the URL, makes sure the shared client exists through init, reads the session id from the cookie store and sets it as a header on the client, and then calls client.get. post does the same. It also turns the JSONObject into a StringEntity encoded as UTF-8, replacing a null object with an empty one, and sends it with the application/json content type.

The gap is that no other verb is offered. The only way out is getHttpClient, which calls init and returns the shared client. init only builds the client and its fixed headers once. It never touches the session header. So anyone who issues a PUT or DELETE through that client gets whatever session header the last get or post left on it. If no request has run yet in the process, there is no session header at all. After a login, the new id is sent only if some get or post happened to run in between. The request is also not logged, unlike every other backend call. This is a real hole in the class's main job, which is to send every backend request with the current session.

I want put and delete as public methods next to get and post, with the same shape. put takes a JSONObject body just like post. delete takes only a URL and a handler just like get. Callers already build ids into the URL, for example the order, invite and share transactions append an id or a phone number to the path. So a DELETE without a body fits how the program talks to the server.

Copying the body of get and post twice more would leave four places that each do log, init, read session, set header. The comment explaining why the session id is re-read before every request would then live in one of them or be copied four times. Instead I pull the common steps into two private helpers. One builds the client if needed and sets the session header. get, post, put and delete then differ only in their log text, whether they build an entity, and the client method they call. The helpers are private, so nothing outside the class sees a new name. The only public additions are put and delete, which callers have to name.

I considered letting callers keep using getHttpClient and adding a public method that refreshes the session header on it. That would leave every caller responsible for calling it before each request, which is exactly the mistake the current get and post avoid by doing it inside. It would also still skip the log. Keeping the whole request inside HttpUtils is the safer shape.

For the entity helper I keep the existing behaviour character for character. A null params object becomes a new JSONObject, so the body is "{}". The StringEntity is built with "UTF-8". If UnsupportedEncodingException is thrown, the stack trace is printed and the entity stays null, which is what post does today. put inherits exactly that. The comment about UTF-8 and unknown charset names moves with the code, as does the comment about a null params object becoming "{}".

The session helper is init followed by getSessionId and addHeader, the same three steps get and post run today. The comment saying the id is re-read before every request, so that a session id cached after login goes out on the next call, moves into the helper's doc comment, where it now applies to all four verbs.

In post the order of steps shifts slightly: the entity is built before init instead of after it. Nothing in init depends on the entity and nothing in building the entity depends on the client. The same headers are set and the same client.post call is made with the same arguments, so callers see no difference. get keeps its order: log, then init and session header, then client.get.

Take an example. Today a caller wanting to remove a bank card would do getHttpClient(context).delete(context, url, handler). If the user just logged in and JsonResponseHandler stored the new id through cacheSessionId, but no get or post has run since, the shared client still carries the previous session_id value, or none in a fresh process. With the new delete(context, url, handler), the log shows "DELETE请求：" followed by the URL. The session id is read from CookieUtils at that moment and set on the client, and client.delete sends it with no body. A second example: put(context, url, null, handler). The log shows "PUT请求：" with the URL and the body is "{}" with content type application/json, the same body and type post(context, url, null, handler) produces today.

Responses need no new work. JsonResponseHandler is the handler type for all four methods. It is probably what picks a session id out of a response header and stores it through cacheSessionId, so PUT and DELETE responses refresh the session the same way GET and POST ones do. The loopj client already offers put with an entity and content type and delete with a context, URL and handler. They go through the same sendRequest path, so the override that gives each request its own BasicHttpContext applies to them as well.

Several comments become wrong and have to be fixed. The file header says get and post set the session header before each request, and that the cookie store may already exist from an earlier get, post or getSessionId call. Both must now mention all four verbs, and I add a sentence saying which verbs carry a JSON body. The class javadoc, written in Chinese, describes GET as taking a URL and POST as taking a URL and JSON parameters; it should group DELETE with GET and PUT with POST. The getHttpClient doc promises the same default headers as get and post, which should now read get, post, put and delete. It still does not set the session header, and I do not change that, since VersionUtil and the test support code use it as they do today.

Nothing that existing callers pass changes meaning. get and post keep their signatures, their void return, their log texts and their headers. cacheSessionId and getSessionId are untouched, and so are the constants and the fixed header keys the server reads. The webview screens that put the session id into their own headers keep calling getSessionId exactly as before.

A test against the test backend should pin down a few things. put sends an application/json body equal to the JSONObject's string form, and "{}" when null is passed. delete sends no body and hits the given URL. Both carry the session_id that was in the cookie store when they were called, including one stored just before the call. The existing get and post tests should keep passing unchanged, which confirms the refactoring into helpers left their requests as they were.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared loopj AsyncHttpClient for JSON requests to the backend. The client is created
- * on first use and given fixed headers describing the OS, app, channel and device; get and post
- * then set the session header from the cookie store before each request and pass the response to a
- * JsonResponseHandler. The session id is stored by cacheSessionId and read back through
+ * on first use and given fixed headers describing the OS, app, channel and device; get, post, put
+ * and delete then set the session header from the cookie store before each request and pass the
+ * response to a JsonResponseHandler. post and put send their JSONObject as a UTF-8 JSON body, get
+ * and delete send none. The session id is stored by cacheSessionId and read back through
  * CookieUtils. cacheSessionId writes without a Context, so the cookie store must already exist,
- * for example from an earlier get, post or getSessionId call.
+ * for example from an earlier get, post, put, delete or getSessionId call.
  */
 package com.solvara.bangdaibao.http;
 
@@ -33,7 +34,7 @@
 
 /**
  * Http工具类<br>
- * GET方法传递URL和返回参数，POST方法传递URL、Json格式的请求参数和返回参数
+ * GET和DELETE方法传递URL和返回参数，POST和PUT方法传递URL、Json格式的请求参数和返回参数
  */
 public class HttpUtils {
     private static final String CONTENT_TYPE_JSON = "application/json";
@@ -60,17 +61,51 @@
 
     public static void get(Context context, String url, JsonResponseHandler responseHandler) {
         log("GET请求：" + url);
-        init(context);
-        String sessionId = HttpUtils.getSessionId(context);
-        // Re-read before every request, so a session id cached after login goes out on the next
-        // call.
-        client.addHeader(SESSION_ID, sessionId);
+        prepareRequest(context);
         client.get(context, url, responseHandler);
     }
 
     public static void post(Context context, String url, JSONObject params, JsonResponseHandler responseHandler) {
         log("POST请求：" + url);
+        HttpEntity entity = createJsonEntity(params);
+        prepareRequest(context);
+        client.post(context, url, entity, CONTENT_TYPE_JSON, responseHandler);
+    }
+
+    /**
+     * Sends params as the JSON body of a PUT request, built the same way as for post.
+     */
+    public static void put(Context context, String url, JSONObject params, JsonResponseHandler responseHandler) {
+        log("PUT请求：" + url);
+        HttpEntity entity = createJsonEntity(params);
+        prepareRequest(context);
+        client.put(context, url, entity, CONTENT_TYPE_JSON, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE request without a body; as with get, any arguments belong in the URL.
+     */
+    public static void delete(Context context, String url, JsonResponseHandler responseHandler) {
+        log("DELETE请求：" + url);
+        prepareRequest(context);
+        client.delete(context, url, responseHandler);
+    }
+
+    /**
+     * Builds the shared client if needed and sets the session header from the cookie store. The
+     * id is re-read before every request, so a session id cached after login goes out on the next
+     * call.
+     */
+    private static void prepareRequest(Context context) {
         init(context);
+        String sessionId = HttpUtils.getSessionId(context);
+        client.addHeader(SESSION_ID, sessionId);
+    }
+
+    /**
+     * Wraps params as the JSON body shared by post and put.
+     */
+    private static HttpEntity createJsonEntity(JSONObject params) {
         // A null params object is sent as the body "{}".
         if(params == null)
             params = new JSONObject();
@@ -82,9 +117,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String sessionId = HttpUtils.getSessionId(context);
-        client.addHeader(SESSION_ID, sessionId);
-        client.post(context, url, entity, CONTENT_TYPE_JSON, responseHandler);
+        return entity;
     }
 
     private static void init(Context context) {
@@ -144,7 +177,7 @@
 
     /**
      * Makes sure the shared client exists before handing it out, so callers get the same default
-     * headers as get and post.
+     * headers as get, post, put and delete.
      */
     public static AsyncHttpClient getHttpClient(Context context) {
         init(context);
